Each playlist request reports whatever URL, name, id and position sit in the downloader's fields when the response comes back, not the values it was started with. If a second setTarget happens while a request is in flight, the first result gets the wrong name. During a refresh, the result can also be stored under another playlist's id and position. The worker thread may even fetch the newer address. Each load or update should fetch and report exactly the target that was set when it was started, however many requests overlap.

The downloader keeps its target in four mutable fields: targetUrl, targetName, id and position. loadingRequestPlaylist and updateRequestPlaylist each start a new thread. That thread builds a Request from targetUrl and enqueues it with OkHttp. When the response arrives, the callback reads targetUrl and targetName again, and for updates also id and position, and passes them to the listener. The comments inside both methods already admit the consequence: a setTarget call made between the start of a request and its response changes what is reported.

This is more than a theoretical race. A fragment in the app holds a single instance of this class. It calls setTarget with a URL and name before loadingRequestPlaylist, and setTarget with an id and position before updateRequestPlaylist. If the user adds a second playlist, or a refresh walks over several playlists, while an earlier request is still waiting on the network, every pending response is labelled with the last target set. For updates that is the worse case. The body downloaded from one address arrives with another playlist's id and position, and the listener probably writes it into the wrong row.

There is a second, quieter form of the same problem. The URL for the Request is read inside the new thread, not at the moment the public method is called. A caller that calls setTarget, starts a request and then quickly calls setTarget again can have the first thread pick up the second address. Both requests then fetch the same playlist. The fields are also plain, non-volatile fields read from a different thread than the one that wrote them. That only works because starting a thread happens to publish earlier writes.

An example with two overlapping loads makes this concrete. The caller sets P1 with name A, starts a load, then sets P2 with name B and starts another load before P1 answers. With the present lines, the first thread may request either P1 or P2. Whichever bodies come back, both success calls carry the URL of P2 and the name B. With the new lines, the first request fetches P1 and reports P1 and A. The second fetches P2 and reports P2 and B, whatever order the responses arrive in.

For two overlapping updates the outcome is similar. Say the caller sets P1 with id "x" and position 0, starts an update, then sets P2 with id "y" and position 3 and starts another. Today both onCallBackUpdatedSuccess calls get "y" and 3. After the change, the first gets P1, "x" and 0, and the second gets P2, "y" and 3.

The fix I want is to take a snapshot of the target at the moment the public method is called, on the caller's thread. After that, nothing in the request flow reads the fields again. I plan a small private static class, Target, whose fields are final and hold the URL, the name, the id, the position, and a flag that says whether the request is a load or an update. Final fields give safe publication to the worker and OkHttp dispatcher threads without any extra locking.

The two request methods are nearly identical copies of each other, and the snapshot makes that duplication more costly. Every use of the fields would need changing twice, in two bodies that can easily drift apart. So I fold them into one private startRequest that takes the snapshot. loadingRequestPlaylist and updateRequestPlaylist shrink to one line each, building the Target with the flag off or on. Two helpers, reportSuccess and reportFailure, choose the matching callback pair from that flag. A load still answers only through the Downloaded pair and an update only through the Updated pair. The update's success call still receives id and position as its last two arguments, and the load's success call receives only the result, URL and name.

I considered other options that the code itself suggests. Marking the fields volatile or synchronizing setTarget would fix visibility but not meaning, because the callback would still read the newest values. Adding parameters to the public request methods would break the existing call sites and the test, which call them without arguments. Telling callers to create a fresh downloader per request would push the problem onto every caller and leave the trap in place. The snapshot keeps every public signature and the CallBackDownloaded interface exactly as they are.

I also deliberately keep the extra thread around enqueue, even though enqueue is already asynchronous. If the Request builder throws on a bad or missing URL, the outer catch calls the failure callback. Inside the thread that call stays off the main thread, which the interface documentation promises. Moving the builder onto the caller's thread would break that promise for callers on the UI thread. Creating a new OkHttpClient per request is a separate matter that I leave alone.

The error handling stays as it is, now routed through reportFailure. If the URL was never set, the snapshot holds null, the builder throws, and the outer catch reports a failure of the kind matching the request. That is what happens today for a load, and for an update the Updated failure fires as before. On a non-2xx status the response is still closed, the failure is reported, and the IOException is still thrown to end the callback. If reading the body or the listener's own success handler throws, the inner catch still turns that into a failure call. The order in which the body is read and then passed on is unchanged.

One behaviour is worth stating plainly. The two-argument setTarget never touches id and position, so an update started after it still carries whatever the last four-argument call stored. The snapshot copies those values at call time instead of at response time. That follows the existing field comment, which I extend to say that each request copies all four fields when it starts. The file header also needs to say that the fields are copied when a request starts and that a later setTarget does not affect a running request. The old comment inside the success path said the opposite and must go.

Callers see no signature change and no change in which callback fires. The only difference they can notice is the one the task asks for: the URL, name, id and position handed to a success callback now belong to the request that produced the body. They can also rely on the fetched address being the one set before the call. The existing test sets a four-argument target on a broken path and runs an update. It should still receive the Updated failure, since the snapshot carries the same URL and the update flag.

New tests should pin down the race itself. One would use a server that delays its answer on a first path, start a load for that path, call setTarget with a second path and another name, and assert that the success reports the first path and the first name with the first body. Another would start two overlapping updates with different ids and positions and check that each success carries its own pair. A third would confirm that a load started after a four-argument setTarget still answers through onCallBackDownloadedSuccess and never through the update callbacks.

@@ -1,9 +1,10 @@
 /*
  * Fetches playlist text over HTTP with OkHttp and hands it to a registered listener. setTarget
  * stores the URL, name and, for updates, an id and position in fields. loadingRequestPlaylist or
- * updateRequestPlaylist then starts a request from a new thread, and OkHttp's callback reports
- * either the body text or a failure through CallBackDownloaded. The listener must be set before
- * any request starts, and its methods run on background threads.
+ * updateRequestPlaylist copies those fields at the moment it is called and then starts a request
+ * from a new thread; OkHttp's callback reports either the body text or a failure through
+ * CallBackDownloaded using that copy, so a later setTarget does not change a running request.
+ * The listener must be set before any request starts, and its methods run on background threads.
  */
 package alnerix.ru.justplayer.Download;
 
@@ -21,7 +22,7 @@
     private String targetName;
     /**
      * id and position are written only by the four-argument setTarget; the two-argument form
-     * leaves the earlier values in place.
+     * leaves the earlier values in place. Each request copies all four fields when it starts.
      */
     private String id;
     private int position;
@@ -49,7 +50,15 @@
     }
 
     public void loadingRequestPlaylist() {
+        startRequest(new Target(targetUrl, targetName, id, position, false));
+    }
 
+    /**
+     * Runs one request for the given snapshot from a new thread. Everything the listener receives
+     * comes from the snapshot, so overlapping requests each report the target they were started
+     * for, and the address fetched is the one set before the public method was called.
+     */
+    private void startRequest(final Target target) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +66,10 @@
 
                     OkHttpClient okHttpClient = new OkHttpClient();
 
-                    // An invalid or null targetUrl makes the builder throw, and the outer catch
-                    // turns that into a download failure call.
+                    // An invalid or null url makes the builder throw, and the outer catch turns
+                    // that into a failure call of the matching kind.
                     Request request = new Request.Builder()
-                            .url(targetUrl)
+                            .url(target.url)
                             .build();
 
                     // enqueue returns at once and OkHttp runs the callback on its own dispatcher
@@ -68,7 +77,7 @@
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            callBackDownloaded.onCallBackDownloadedUnSuccess();
+                            reportFailure(target);
                         }
 
                         @Override
@@ -77,24 +86,24 @@
                             // the failure call, then the exception ends this callback.
                             if (!response.isSuccessful()) {
                                 response.close();
-                                callBackDownloaded.onCallBackDownloadedUnSuccess();
+                                reportFailure(target);
                                 throw new IOException("Unexpected code " + response);
                             }
                             try {
-                                // targetUrl and targetName are read when the response arrives, so
-                                // a setTarget call made in between changes what is reported. The
-                                // body is read fully into one string, and an exception from that
-                                // read or from the listener's own success handler also leads to a
-                                // failure call.
-                                callBackDownloaded.onCallBackDownloadedSuccess(response.body().string(), targetUrl, targetName);
+                                // The url, name, id and position come from the snapshot taken
+                                // when the request started, so a setTarget call made in between
+                                // does not change what is reported. The body is read fully into
+                                // one string, and an exception from that read or from the
+                                // listener's own success handler also leads to a failure call.
+                                reportSuccess(target, response.body().string());
                             } catch (Exception e) {
-                                callBackDownloaded.onCallBackDownloadedUnSuccess();
+                                reportFailure(target);
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    callBackDownloaded.onCallBackDownloadedUnSuccess();
+                    reportFailure(target);
                 }
             }
         });
@@ -103,49 +112,30 @@
 
     /**
      * Follows the same flow as loadingRequestPlaylist but reports through the update callbacks,
-     * whose success call also carries the stored id and position.
+     * whose success call also carries the id and position stored when this method is called.
      */
     public void updateRequestPlaylist(){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
+        startRequest(new Target(targetUrl, targetName, id, position, true));
+    }
 
-                    Request request = new Request.Builder()
-                            .url(targetUrl)
-                            .build();
+    /**
+     * Sends a success to the callback pair that matches the kind of request, with every value
+     * taken from the snapshot rather than from the current fields.
+     */
+    private void reportSuccess(Target target, String result) {
+        if (target.update) {
+            callBackDownloaded.onCallBackUpdatedSuccess(result, target.url, target.name, target.id, target.position);
+        } else {
+            callBackDownloaded.onCallBackDownloadedSuccess(result, target.url, target.name);
+        }
+    }
 
-                    okHttpClient.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            callBackDownloaded.onCallBackUpdatedUnSuccess();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (!response.isSuccessful()) {
-                                response.close();
-                                callBackDownloaded.onCallBackUpdatedUnSuccess();
-                                throw new IOException("Unexpected code " + response);
-                            }
-                            try {
-                                // id and position are read from the fields at callback time, so
-                                // they are the values from the last four-argument setTarget.
-                                callBackDownloaded.onCallBackUpdatedSuccess(response.body().string(), targetUrl, targetName, id, position);
-                            } catch (Exception e) {
-                                callBackDownloaded.onCallBackUpdatedUnSuccess();
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    callBackDownloaded.onCallBackUpdatedUnSuccess();
-                }
-
-            }
-        });
-        thread.start();
+    private void reportFailure(Target target) {
+        if (target.update) {
+            callBackDownloaded.onCallBackUpdatedUnSuccess();
+        } else {
+            callBackDownloaded.onCallBackDownloadedUnSuccess();
+        }
     }
 
     public void setOnCallBackDownloaded(CallBackDownloaded callBackDownloaded) {
@@ -166,4 +156,24 @@
         void onCallBackUpdatedUnSuccess();
     }
 
+    /**
+     * The target of one request, copied from the fields when loadingRequestPlaylist or
+     * updateRequestPlaylist is called. update tells which callback pair answers the request.
+     */
+    private static final class Target {
+        final String url;
+        final String name;
+        final String id;
+        final int position;
+        final boolean update;
+
+        Target(String url, String name, String id, int position, boolean update) {
+            this.url = url;
+            this.name = name;
+            this.id = id;
+            this.position = position;
+            this.update = update;
+        }
+    }
+
 }
